BadgeIcon can only be drawn at one fixed size. Its coordinates go straight to the canvas as pixels, so the icon is 78 by 15 pixels in the top left corner, whatever space it is given. It looks tiny on a dense screen and runs past the edge of a canvas narrower than 78 pixels. Callers should be able to draw the icon as large as a given area allows, the whole canvas by default, centred and with its proportions kept. They should also be able to read its natural size for layout. Existing calls to `draw()` must keep producing the same picture.

`DrawScope.draw()` takes no arguments and hands literal coordinates to the canvas. The end cap starts at 0, 0 and is 15 high, and the dark point ends at x 78 on the 7.5 midline. In a `DrawScope` those numbers are pixels, so the icon always covers 78 by 15 pixels from the origin. Nothing relates it to the size of the canvas, and no member states the extent of the artwork. A caller who wants another size has to find out the 78 and the 15 from the drawing code and set up a transform by hand.

The effect is easy to see with a canvas of 156 by 60 pixels. Today the point ends at 78, 7.5, so the icon fills half the width and sits against the top edge. With the fitted drawing, the width allows a factor of 2 and the height a factor of 4, so 2 is used. The icon becomes 156 by 30, moves down by 15, and its point ends at 156, 30, which is the vertical middle of the canvas. On a canvas of 39 by 15 pixels the present point lies 39 pixels beyond the right edge. The fitted factor there is 0.5, which gives an icon of 39 by 7.5 with 3.75 pixels free above and below.

I put a transform around the existing drawing instead of multiplying every coordinate by a factor. The literals describe one consistent design grid, and they stay readable as long as they keep those units. Multiplying each one would touch every shape and corner radius, and a single missed factor would break the picture. With `withTransform`, a `translate` followed by a `scale` around `Offset.Zero` maps a design point p to the offset plus the factor times p. The pivot has to be given explicitly, because `scale` otherwise pivots on the centre of the canvas and the computed offset would be wrong.

I also prefer a separate `drawFitted` to changing what `draw()` does. If `draw()` began to fill its canvas, every screen that relies on the pixel size would change without warning. Code that already scales around `draw()` would end up scaling twice. So `draw()` keeps its signature and its 1:1 result, and `drawFitted` calls it inside the transform, which leaves one description of the shapes.

The extent becomes a public `artSize`, because a caller who lays out a canvas needs the aspect ratio as much as the fitting code does. A constant like this can drift away from the drawing, so the dark point now takes its x from `artSize.width` and its y from half of `artSize.height`. Those are still 78 and 7.5, so the path is the same as before. The rest of the artwork keeps its literals, and anyone who changes the overall height still has to adjust those by hand.

The edge cases are about the area. A canvas can have zero width or height before it is laid out, and an explicit area could even be negative, which would give a negative factor and a flipped icon. `drawFitted` therefore returns early when `area.isEmpty()` is true, which covers both. The area can also start somewhere other than the origin, so `topLeft` is added to the centring offset. This lets one canvas hold several icons. The function does not clip, because the scaled artwork never exceeds the area.

A test should render `draw()` before and after the change and compare the pixels, since that is the promise to existing callers. For `drawFitted` it should cover an area limited by width, such as 156 by 60, and one limited by height, such as 100 by 15, where the factor is 1 and the icon starts at x 11. A non-zero `topLeft` and an empty area that leaves the canvas untouched complete the set. The helper `fillRoundRect` probably draws through the same scope and so follows the transform, but the rendered cap should confirm it.

@@ -5,10 +5,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 /**
  * Small horizontal icon drawn imperatively on a Canvas: a rounded end cap,
  * a band with divider lines, a two-tone body and a pointed tip.
+ *
+ * The shapes are laid out on a fixed grid of [artSize] units. [draw] maps one unit to
+ * one pixel, while [drawFitted] scales the grid to the space that is available.
  */
 object BadgeIcon {
 
@@ -19,6 +23,32 @@
     private val flagColor      = Color(0xFFF1D6B0L)
     private val tagColor       = Color(0xFF2F3F39L)
 
+    /** Natural size of the icon: from the end cap at x 0 to the end of the dark point. */
+    val artSize = Size(78f, 15f)
+
+    /**
+     * Draws the icon as large as it fits into [area] without distortion, centred in the
+     * space left over. The area starts at [topLeft] and is as large as the canvas by default.
+     * Nothing is drawn if the area is empty.
+     */
+    fun DrawScope.drawFitted(topLeft: Offset = Offset.Zero, area: Size = size) {
+        if (area.isEmpty()) return
+
+        // The tighter of the two directions decides, so the proportions are kept.
+        val fit = minOf(area.width / artSize.width, area.height / artSize.height)
+        val left = topLeft.x + (area.width - artSize.width * fit) / 2
+        val top = topLeft.y + (area.height - artSize.height * fit) / 2
+
+        withTransform({
+            translate(left, top)
+            // Scale around the icon's own origin, not the default canvas centre.
+            scale(fit, fit, Offset.Zero)
+        }) {
+            draw()
+        }
+    }
+
+    /** Draws the icon at its natural size, in pixels, with its top left corner at the origin. */
     fun DrawScope.draw() {
         // Rounded end cap and the band next to it.
         fillRoundRect(petalColor, 0f, 0f, 13f, 15f, 4.5f)
@@ -54,7 +84,8 @@
         val centPath = Path()
         // Drawn after the tip so it paints over it. It runs from inside the tip out to x 78.
         centPath.moveTo(70.5f, 4.9f)
-        centPath.lineTo(78f, 7.5f)
+        // The far end defines the icon's width, so it is taken from artSize.
+        centPath.lineTo(artSize.width, artSize.height / 2)
         centPath.lineTo(70.5f, 10.1f)
         centPath.close()
         drawPath(centPath, tagColor)
